When the bundled icon font cannot be loaded, the text helpers still set the icon glyph text but leave the view's normal typeface in place. The view then shows an unreadable placeholder character instead of an icon. Callers need an optional fallback text, given as a string resource or as plain text, that appears only when the icon font is unavailable. Existing calls should behave exactly as they do now.

Today `applyIconFontWithResId` and `applyIconFontWithText` set the text first, when a non-zero id or non-empty text is given. Only after that do they ask `loadTypeface()` for the font, and they set the typeface only if it is non-null. If the asset fails to load, `loadTypeface()` catches the exception and returns null. The text has already been replaced with the icon string at that point, but the view keeps its ordinary typeface. Icon strings are usually code points that only the icon font draws, so the user probably sees a box or a stray symbol. A close button or an arrow becomes meaningless.

I want an optional fallback for each text helper. It is a string resource id for the id variant and a plain string for the text variant. It is shown only when the font is unavailable. I prefer new overloads that check first and otherwise delegate to the existing methods over changing those methods. That keeps the current two-argument behaviour exactly as it is, and every existing caller compiles unchanged and gets what it gets today. Reworking the existing bodies would also force me to touch their tracing calls. The overloads copy the existing "nothing given" conventions: a fallback id of 0, or an empty or null fallback string, means no fallback, and the call then behaves like the two-argument one.

The order of the check matters. The new overload asks `loadTypeface()` before any text is set. If the fallback is usable and the font is null, it sets the fallback text and returns. It does not touch the typeface, which matches the rule that a failed load leaves the view's typeface as it was. If the font is loaded, it hands off to the existing method, which sets the icon text and then the typeface. `loadTypeface()` caches a successful result, so the delegated call does not reload the asset. A failed load retries the asset on each call, as it already does. The id overload keeps the context guard: a view without a context is left unchanged, and we never call `getString` on a null context. The text overload needs no context for the fallback. It still delegates to the existing method when the font is present, and that method keeps its own guard.

For example, take `applyIconFontWithResId(view, R.string.lego_video_lower_screen, fallbackId)`. With the font loaded, the view gets the icon string and the icon typeface, the same as the two-argument call. With the font missing, the two-argument call leaves the icon string in the default typeface. The new call shows the `fallbackId` text in the default typeface. Likewise, `applyIconFontWithText(view, "\ue601", "Close")` with a missing font shows "Close". With a loaded font it shows the glyph in the icon font.

A test should cover four cases. A loaded font gives the same result as the two-argument method. A missing font with a fallback sets only the fallback text. A missing font with a 0 id or empty fallback matches the existing method. A view with a null context is untouched by the id overload.

@@ -61,6 +61,20 @@
         AppMethodBeat.o(18587);
     }
 
+    public static void applyIconFontWithResId(TextView view, int textId, int fallbackTextId) {
+        // Without the icon font the glyph text would show as an unknown character, so the
+        // fallback text is shown instead and the typeface stays as it was. A fallbackTextId of 0
+        // behaves like applyIconFontWithResId(view, textId).
+        if (fallbackTextId != 0 && loadTypeface() == null) {
+            Context context = view.getContext();
+            if (context != null) {
+                view.setText(context.getString(fallbackTextId));
+            }
+            return;
+        }
+        applyIconFontWithResId(view, textId);
+    }
+
     public static void applyIconFontWithText(TextView view, String text) {
         AppMethodBeat.i(18588);
         Context context = view.getContext();
@@ -81,6 +95,15 @@
         AppMethodBeat.o(18588);
     }
 
+    public static void applyIconFontWithText(TextView view, String text, String fallbackText) {
+        // Null or empty fallbackText behaves like applyIconFontWithText(view, text).
+        if (!TextUtils.isEmpty(fallbackText) && loadTypeface() == null) {
+            view.setText(fallbackText);
+            return;
+        }
+        applyIconFontWithText(view, text);
+    }
+
     public static void applyIconFontToToolbar(Object toolbarView) {
         AppMethodBeat.i(18590);
         if (toolbarView == null) {
